In multi-process mode, the preference getters for strings, booleans, integers and longs each query the provider and handle the returned cursor on their own. All four release the cursor only if everything before the close succeeds, so a failure while moving to the row or reading its value leaves the cursor open. The repeated handling has also drifted into different shapes, which makes it easy to fix one getter and miss another. Provider reads should follow one rule for all types and always release the cursor. Returned values, defaults and raised exceptions must stay as they are.

In multi-process mode each of the four typed getters does the same job by hand. It builds a URI from a type prefix and the key, queries the content resolver, checks for a null or empty cursor, reads the "value" column of the first row, closes the cursor and returns either the value or the default. Only two things really differ between them: the URI, and the one expression that turns a column into a Java value.

The weakness is in the order of those steps. In getInteger, for instance, cursor.getInt(cursor.getColumnIndex("value")) runs first and cursor.close() is an ordinary statement after it. If the read throws, control leaves the method and the close is skipped. getLong and getBoolean have the same sequence, and getString closes in a separate null check further down, which an exception also jumps over. The same applies to moveToFirst(), which sits in the condition of the if in all four and can itself fail when the cursor has to fetch its rows from the other side.

Such a failure is not far-fetched for data that comes through a provider. getColumnIndex returns -1 when the column is absent, and reading column -1 throws. A cursor type that parses its cells on demand can also throw for an int or long read of text that is not a number. An open cursor across a process boundary holds on to shared window memory and usually to a reference in the provider, so it is worth releasing promptly instead of waiting for the garbage collector.

These reads are also not rare. Code elsewhere in the program asks for the log setting, the last upload attempt, the upload delay and the opt-in state through this class, so a provider that answers badly is probably asked again and again, with one unreleased cursor for each failed read.

The smallest repair would be to wrap each of the four blocks in its own try and finally. That closes the gap, but it leaves four copies of a rule that has to stay identical, and the copies have already drifted: getString assigns into its defValue parameter and falls through to one return, while the other three return from two branches and close in both. I prefer to state the rule once, in queryValue, and let the getters supply only what is particular to them.

Another tempting shortcut is a helper that always returns the column as a String, with the numeric getters parsing it. I reject that because it changes conversions. Cursor.getInt and Cursor.getLong have their own behaviour for cells that are null or stored as another type, and Integer.parseInt would turn some of those into exceptions. Each getter should keep calling exactly the accessor it calls today, so the helper takes a small ValueReader with a single read method receiving the cursor and the column index.

A third option is a helper that hands back a cursor already positioned on its first row, or null. It removes the duplicated null check but still makes every getter responsible for closing, which is the very duty that gets lost on failure now. With the reader passed in, the cursor never leaves queryValue, and its finally covers moveToFirst(), the column lookup and the read together.

Making queryValue generic fits the existing signatures. getBoolean, getInteger and getLong already return the boxed types, so a ValueReader of Boolean, Integer or Long matches them, and the primitive defValue is boxed on the way in. I write the readers as anonymous classes because I have no evidence about which language level the build targets, and this form compiles on old ones as well as new. They capture nothing, so no parameter needs to become final.

There are details of the present results that must not shift. When a row exists but its string cell is null, getString returns null today, because the assignment replaces defValue whatever the cell holds. It would be easy to "improve" this by falling back to the default, but callers may tell the two apart, so queryValue returns whatever the reader gives it. The default is used only for a missing cursor or a missing row, as now.

getBoolean has two peculiarities to carry over. Its URI ends with the default as an extra segment, so a key k with default true is queried with a path ending in k/true. Its comparison is case-sensitive: a row holding "TRUE" gives false even when the default is true, since "true".equals("TRUE") is false and a row was found. The full URI string is passed into the helper and the comparison moves unchanged into the reader, so both survive, and I keep the comment that explains the comparison next to it.

Take a call to getInteger with default 7. If the provider answers with one row whose value is 42, the present lines return 42 after closing, and the new ones return 42 with the close in finally. If the cursor has no rows, both return 7 and close it. If query returns null, both return 7 and there is nothing to close, which is why the helper checks for null before it enters the try.

Now the same call against a row without a "value" column. Today getColumnIndex gives -1, getInt(-1) throws, and the cursor stays open. With queryValue the same -1 reaches the reader, the same getInt(-1) throws the same exception to the caller, and the cursor is closed on the way out. I deliberately do not catch anything: swallowing the error and returning 7 would hide a broken provider and alter what callers get, which is a separate decision from releasing the resource.

The single-process branches, which go to PrefInteractor, have no cursor and stay as they are, as do the null-key checks at the top. One comment does need attention: the one above getInteger says the cursor is closed on both branches before returning, and there are no longer two branches there to speak of. I reword it to point to queryValue for the closing and keep the remark about falling back to defValue. The comment on getLong, which refers to the getInteger pattern, remains true.

A test should put a fake provider behind the resolver and hand out cursors whose closed state can be inspected. For each type it should pin a present row, an empty cursor and a null cursor, checking the value or default and that any cursor is closed. It should add a cursor lacking the "value" column and assert both that the exception still arrives and that the cursor is closed, which is the case that fails today. Two more cases are worth fixing in place: a null string cell yielding null, and "TRUE" yielding false with a default of true.

@@ -169,6 +169,36 @@
     }
 
     /**
+     * Converts the "value" column of a provider row to the type a getter returns.
+     */
+    private interface ValueReader<T> {
+        T read(Cursor cursor, int column);
+    }
+
+    /**
+     * Every multi-process read goes through here. defValue is returned only when the provider
+     * gives no cursor or no row; otherwise the reader's result is returned as is, even if it is
+     * null. The cursor is closed in all cases, including when moving to the row or reading it
+     * throws.
+     */
+    private <T> T queryValue(String uri, T defValue, ValueReader<T> reader) {
+        Cursor cursor = mContext.getContentResolver().query(Uri.parse(uri), null, null, null, null);
+
+        if (cursor == null) {
+            return defValue;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return defValue;
+            }
+            return reader.read(cursor, cursor.getColumnIndex("value"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns defValue for a null key; in single-process mode the default handling is left to
      * PrefInteractor.
      */
@@ -180,21 +210,12 @@
         if (!mIsMultiProcess) {
             return PrefInteractor.getInstance(mContext).getString(key, defValue);
         } else {
-            Uri uri = Uri.parse(URI_STRING + key);
-
-            Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-
-            // If the provider returns no cursor or no row, the caller's default is returned. A
-            // cursor that is opened but empty is also closed on this path.
-            if (cursor != null && cursor.moveToFirst()) {
-                defValue = cursor.getString(cursor.getColumnIndex("value"));
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            return defValue;
+            return queryValue(URI_STRING + key, defValue, new ValueReader<String>() {
+                @Override
+                public String read(Cursor cursor, int column) {
+                    return cursor.getString(column);
+                }
+            });
         }
     }
 
@@ -210,27 +231,19 @@
         if (!mIsMultiProcess) {
             return PrefInteractor.getInstance(mContext).getBoolean(key, defValue);
         } else {
-            Uri uri = Uri.parse(URI_BOOLEAN + key + "/" + defValue);
-
-            Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // The stored text is compared case-sensitively with "true", so any other string,
-                // including "TRUE", reads as false rather than the default.
-                boolean value = "true".equals(cursor.getString(cursor.getColumnIndex("value")));
-                cursor.close();
-                return value;
-            } else {
-                if (cursor != null) {
-                    cursor.close();
+            return queryValue(URI_BOOLEAN + key + "/" + defValue, defValue, new ValueReader<Boolean>() {
+                @Override
+                public Boolean read(Cursor cursor, int column) {
+                    // The stored text is compared case-sensitively with "true", so any other
+                    // string, including "TRUE", reads as false rather than the default.
+                    return "true".equals(cursor.getString(column));
                 }
-                return defValue;
-            }
-        }
-    }
-
-    /**
-     * The cursor is closed on both branches before returning, and an empty result falls back to
+            });
+        }
+    }
+
+    /**
+     * In multi-process mode queryValue closes the cursor, and an empty result falls back to
      * defValue.
      */
     private Integer getInteger(String key, int defValue) {
@@ -241,20 +254,12 @@
         if (!mIsMultiProcess) {
             return PrefInteractor.getInstance(mContext).getInteger(key, defValue);
         } else {
-            Uri uri = Uri.parse(URI_INTEGER + key);
-
-            Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int value = cursor.getInt(cursor.getColumnIndex("value"));
-                cursor.close();
-                return value;
-            } else {
-                if (cursor != null) {
-                    cursor.close();
+            return queryValue(URI_INTEGER + key, defValue, new ValueReader<Integer>() {
+                @Override
+                public Integer read(Cursor cursor, int column) {
+                    return cursor.getInt(column);
                 }
-                return defValue;
-            }
+            });
         }
     }
 
@@ -269,20 +274,12 @@
         if (!mIsMultiProcess) {
             return PrefInteractor.getInstance(mContext).getLong(key, defValue);
         } else {
-            Uri uri = Uri.parse(URI_LONG + key);
-
-            Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                long value = cursor.getLong(cursor.getColumnIndex("value"));
-                cursor.close();
-                return value;
-            } else {
-                if (cursor != null) {
-                    cursor.close();
+            return queryValue(URI_LONG + key, defValue, new ValueReader<Long>() {
+                @Override
+                public Long read(Cursor cursor, int column) {
+                    return cursor.getLong(column);
                 }
-                return defValue;
-            }
+            });
         }
     }
 
